The capacity list remembers its selection only as a row number. When a new list is submitted with options added, removed or reordered, the selection ends up on whichever option now has that number, and two rows can look selected at once. The selection should stay with the chosen option: it moves to the option's new row, is cleared if a non-empty list lacks that option, and survives a temporarily empty list. Assigning selectedPosition from outside should select that row of the current list and show immediately. A position assigned before any rows exist must still work.

The only record of the selection today is selectedPosition, a plain Int that starts at RecyclerView.NO_POSITION. onBindViewHolder compares the bound position with it to choose the styling, and the click listener writes bindingAdapterPosition into it. Nothing records which RoomCapacity the user picked. The number is right only as long as the list keeps the same order, yet this is a ListAdapter, whose purpose is to accept new lists and diff them against the old one.

Take the options A, B, C and D with B selected, so selectedPosition is 1. If the next list is X, A, B, C, D, selectedPosition is still 1, which is now A. DiffUtil reports one insertion, and RecyclerView does not rebind rows that merely shift, so B's holder keeps its orange text at row 2 while A turns orange the next time it is bound. If the user then taps D at row 4, the listener notifies rows 1 and 4. B is not notified, so B and D can both look selected. With the new code, B is found at row 2 as soon as the list arrives, rows 1 and 2 are rebound, and a later tap on D rebinds rows 2 and 4.

Removal goes wrong in a similar way. If the next list is just A and C, position 1 now means C, an option nobody chose. A filter control should not appear to pick a value by itself, so the honest result is no selection. indexOfFirst returns -1 when it finds nothing, and that is also the value of NO_POSITION, so the search result can be assigned directly.

The cause is that the chosen option is never stored, so I store it in a private selectedCapacity next to the position. I considered reading the old option from previousList inside onCurrentListChanged, which would need no extra field. That fails when a caller submits an empty list before a reload: by the time the real list arrives, previousList is empty and the choice is lost. With a stored option, the empty list can be skipped and the lookup done on the next list that has rows.

I keep selectedPosition as a public var of the same type, because FilterRoomFullScreenDialog holds a CapacityAdapter and code in DialogClickListener casts to one, and either may probably read or write it. Replacing it with a property that holds a RoomCapacity would be cleaner on paper, but it would break such code for no gain. The position remains what callers see, and the adapter keeps it correct.

The natural place to keep both values in step is the setter of selectedPosition. It stores the number, looks up the option in currentList and, if the number really changed, rebinds the old and the new row. This also removes an awkward rule that the present comment admits: an outside assignment shows nothing until someone rebinds the affected rows. The click listener then only assigns the position and calls onCapacityClick, in the same order as before. A caller that already notifies the rows itself only asks for the same rebind twice, which is harmless.

The lookup after a new list belongs in onCurrentListChanged, because ListAdapter calls it once the new list is in place and its changes have been dispatched. The positions I notify there therefore refer to the new list. Doing this in an override of submitList would be wrong, since the diff can finish later and the row numbers would still belong to the old list. For matching I reuse CapacityDiffCallback.areItemsTheSame, so the selection and the diff agree on what counts as the same option.

A position assigned before the first list needs its own branch. currentList is empty then, so selectedCapacity is null while selectedPosition is, say, 2. When a list of four arrives, the code adopts the option at row 2 and leaves the position alone, so preselecting a row works as it does now. It also rebinds that row, because an existing row may have moved there without being bound again.

The row notification goes through a small helper that ignores positions outside the list. The present listener calls notifyItemChanged(previous) even when previous is NO_POSITION, which is the case on the very first tap. With outside assignments and cleared selections now taking the same path, both -1 and positions beyond the end become ordinary inputs, so one bounds check there is worthwhile.

Two consequences are worth knowing. An assigned position refers to the list on display, so a caller that assigns one just before submitting a replacement list selects the old list's option, and that option is then followed. Also, clearing the selection because its option is gone does not call onCapacityClick, since nobody tapped anything. The dialog probably keeps its own copy of the chosen capacity, and whether it should drop that copy in this case still has to be checked.

Tests should pin down the insertion case, with selectedPosition going from 1 to 2, and the removal case, ending at NO_POSITION. They should also cover a list that goes empty and comes back reordered, and a position assigned before the first list. A tap on row 4 with row 1 selected must still rebind both rows and pass row 4's option and 4 to onCapacityClick. A tap on the row that is already selected no longer rebinds it, but the callback must still run.

@@ -3,7 +3,9 @@
  * and bound with the option's displayValue. The row is styled as selected or not by comparing its
  * position with selectedPosition. A tap moves the selection, rebinds the previous and new rows,
  * then calls onCapacityClick with the option and its position. Submitted lists are diffed by
- * apiValue for identity and by equality for contents.
+ * apiValue for identity and by equality for contents. The selection belongs to the option, not to
+ * the row number: it follows the option to its new row when another list is submitted, and it is
+ * cleared when a non-empty list no longer has the option.
  */
 package io.solrerio.conferencingbooking.presentation.roomreservation.adapter
 
@@ -27,10 +29,26 @@
 ) : ListAdapter<RoomCapacity, CapacityAdapter.CapacityViewHolder>(CapacityDiffCallback) {
 
     /**
-     * NO_POSITION means nothing is highlighted; the value is read only in onBindViewHolder, so
-     * setting it from outside shows no change until the affected rows are rebound.
+     * NO_POSITION means nothing is highlighted. Setting the value selects that row of the current
+     * list and rebinds the rows that lose and gain the highlight. A position the current list does
+     * not have, such as one set before the first list arrives, waits for a list that has it.
      */
     var selectedPosition = RecyclerView.NO_POSITION
+        set(value) {
+            val previous = field
+            field = value
+            selectedCapacity = currentList.getOrNull(value)
+            if (previous != value) {
+                rebindRow(previous)
+                rebindRow(value)
+            }
+        }
+
+    /**
+     * The selected option, kept so that it can be found again in the next list. Null while nothing
+     * is selected or selectedPosition has no row yet.
+     */
+    private var selectedCapacity: RoomCapacity? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CapacityViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(
@@ -48,6 +66,28 @@
             throw NullPointerException("Missing required view with ID: " + resourceName)
         }
         return CapacityViewHolder(AmenityItemBinding(root, root, tvCapacity, 1))
+    }
+
+    override fun onCurrentListChanged(
+        previousList: List<RoomCapacity>,
+        currentList: List<RoomCapacity>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // An empty list keeps the selection, so emptying the rows before a reload does not lose it.
+        if (currentList.isEmpty()) return
+
+        val selected = selectedCapacity
+        if (selected == null) {
+            // The position may have been set before it had a row. That row is rebound because an
+            // existing row can move there without being bound again.
+            selectedCapacity = currentList.getOrNull(selectedPosition)
+            rebindRow(selectedPosition)
+        } else {
+            // indexOfFirst gives -1, the value of NO_POSITION, when the option is gone.
+            selectedPosition = currentList.indexOfFirst {
+                CapacityDiffCallback.areItemsTheSame(selected, it)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: CapacityViewHolder, position: Int) {
@@ -73,14 +113,18 @@
         }
 
         holder.itemView.setOnClickListener {
-            // The old position is saved first so that row can be notified too; with row 1 selected
-            // and row 4 tapped, rows 1 and 4 rebind, row 4 turns orange, and onCapacityClick then
-            // gets row 4's option and 4.
-            val previous = selectedPosition
+            // Setting the position also rebinds the old and new rows; with row 1 selected and row 4
+            // tapped, rows 1 and 4 rebind, row 4 turns orange, and onCapacityClick then gets row
+            // 4's option and 4.
             selectedPosition = holder.bindingAdapterPosition
-            notifyItemChanged(previous)
-            notifyItemChanged(selectedPosition)
             onCapacityClick(capacity, selectedPosition)
+        }
+    }
+
+    /** Does nothing for NO_POSITION or any other position the current list does not have. */
+    private fun rebindRow(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position)
         }
     }
 
